The mod's ores, ingots and armor appear only in the mod's own creative tab. A player browsing the vanilla Natural Blocks, Ingredients or Combat tabs finds none of them, although that is where players look for ores, crafting materials and armor. We want the hallowed ores in Natural Blocks, the hallowed nugget and ingot and the corrupted netherite ingot in Ingredients, and both armor sets in Combat. The mod tab must keep its full list in its current order, and the rings and trinkets stay only in the mod tab.

Today the class builds one creative tab through its DeferredRegister. Its displayItems callback accepts every item in a fixed, grouped order: the rings by metal and gem, then the trinkets and materials, then the two ores through their blocks, then the armor and the magic stones. Nothing here adds anything to a vanilla tab. The ores, the ingots and the two armor sets are therefore reachable only by opening the mod tab or by searching. Players usually look for ores in Natural Blocks and for armor in Combat, so these items are easy to miss.

NeoForge offers a way to add to any tab, including the vanilla ones, without replacing it: BuildCreativeModeTabContentsEvent fires on the mod bus each time a tab's contents are built. The event carries the tab's key, and it is a CreativeModeTab.Output, so it has the same accept calls the displayItems lambda already uses. I handle that event in this class, compare getTabKey() against the CreativeModeTabs constants, and add only the items that belong in each vanilla tab.

The class has to be on the mod bus for the handler to run. The main mod class passes modEventBus only to REGISTRY.register, so I cannot add a listener there from this file. The option that needs no other file is an @EventBusSubscriber on the class with the MOD bus and a static @SubscribeEvent method. That needs imports for SubscribeEvent, EventBusSubscriber, BuildCreativeModeTabContentsEvent and CreativeModeTabs. All of them come from NeoForge or Minecraft, which the file already uses.

I considered a second mod-owned tab for materials and armor, moving those entries out of the current one. That would change what STRANGE_TRINKETS.get() holds, and the creative tab test reads that tab, probably to check its contents. It would also split the mod's items across two of its own tabs and still leave the vanilla tabs empty. Adding to the vanilla tabs while keeping the mod tab untouched keeps the test's view of the tab the same.

Which items go where should follow the grouping in the displayItems list. HALLOWED_ORE and DEEPSLATE_HALLOWED_ORE go into NATURAL_BLOCKS, reached through get().asItem() as the mod tab already does. HALLOWED_NUGGET, HALLOWED_INGOT and CORRUPTED_NETHERITE_INGOT go into INGREDIENTS. The eight HALLOWED_ARCFLARE and CORRUPTED_NETHERITE armor pieces go into COMBAT. DONUT and MYSTERIOUS_CANDY are probably food, but I leave them and the other trinkets in the mod tab only, because their names do not say clearly enough which vanilla tab fits. The task also keeps the rings and trinkets out of vanilla tabs.

Duplicates need a check. The comment in displayItems warns that the vanilla display builder rejects a stack accepted twice. That rule applies within one tab's output, and each vanilla tab gets its own event with its own output. The hallowed ingot in both the mod tab and Ingredients is therefore not a duplicate. Within the handler, each branch accepts each item once, and the branches are chained with else-if, so one event never gets an item twice. The search tab collects from all tabs into a set that probably merges equal stacks, so the ingot still shows once there. I update that comment to say the once-only rule is per tab, because with a second place adding the same items a reader could read it as global.

Timing matches the existing lambdas. The event fires when the game builds tab contents, after registration, so calling get() on the item and block holders inside the handler is as safe as inside displayItems. I add a sentence to the header comment saying so, next to the existing remark about the lambdas. The ore comment says the BlockItem registration must stay for the mod tab entries. It now also matters for the Natural Blocks entries, so I extend that sentence.

Order within a vanilla tab: accept appends after the vanilla items, in the order of the calls. I keep the same order as in the mod tab, so the helmet-to-boots sequence and the surface-then-deepslate ore pair read the same in both places. Placing them next to specific vanilla items with the event's ordering methods is possible but more fragile. Appending is enough for this task.

Two examples. Today, opening the vanilla Combat tab shows only vanilla gear, and the Natural Blocks tab ends with vanilla blocks and never shows the hallowed ore. With the handler, the Combat tab ends with the four hallowed arcflare pieces followed by the four corrupted netherite pieces, helmet first. Natural Blocks ends with the hallowed ore and then the deepslate hallowed ore. The Strange Trinkets tab itself still starts with IRON_RING and ends with LIFE_MAGIC_STONE, exactly as before, because displayItems does not change.

A test should keep asserting that STRANGE_TRINKETS still lists its items in the same order. It should also fire the contents event for NATURAL_BLOCKS, INGREDIENTS and COMBAT and check that exactly the listed items are added. For another key, such as the food tab, it should check that nothing is added, so the else-if chain cannot leak trinkets into unrelated tabs.

@@ -3,17 +3,25 @@
  * is a translation key, the icon is an iron diamond ring stack made by a supplier, and the
  * contents come from a callback that adds items from StrangeTrinketsModItems and
  * StrangeTrinketsModBlocks one by one. Because the icon and the contents are lambdas, the item
- * holders are read only when the game builds the tab, after items have been registered.
+ * holders are read only when the game builds the tab, after items have been registered. The class
+ * also listens on the mod bus for the contents event of the vanilla tabs and lists the ores,
+ * materials and armor there as well; that event fires at the same point, so the holders are again
+ * read only after registration.
  */
 package net.mcreator.strangetrinkets.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class StrangeTrinketsModTabs {
 	/**
 	 * Uses the same namespace as the other registers, so the tab id is
@@ -29,8 +37,9 @@
 		// The order of the accept calls is the order shown in the tab, independent of registration
 		// order. Rings are grouped by metal and then by gem, so the iron ring is followed by
 		// amethyst, emerald and diamond, while the item register lists diamond before emerald and
-		// amethyst. Each item may be accepted only once, as the vanilla display builder rejects a
-		// duplicate stack.
+		// amethyst. Each item may be accepted only once per tab, as the vanilla display builder
+		// rejects a duplicate stack; the vanilla tab additions below build separate outputs, so
+		// listing an item here and there is allowed.
 		tabData.accept(StrangeTrinketsModItems.IRON_RING.get());
 		tabData.accept(StrangeTrinketsModItems.IRON_AMETHYST_RING.get());
 		tabData.accept(StrangeTrinketsModItems.IRON_EMERALD_RING.get());
@@ -73,7 +82,8 @@
 		tabData.accept(StrangeTrinketsModItems.HALLOWED_INGOT.get());
 		// The two ores are reached through their blocks: asItem() returns the BlockItem that
 		// StrangeTrinketsModItems registers for each block through its block helper, so that
-		// registration must stay for these entries to show the ore.
+		// registration must stay for these entries, and for the natural blocks entries added
+		// below, to show the ore.
 		tabData.accept(StrangeTrinketsModBlocks.HALLOWED_ORE.get().asItem());
 		tabData.accept(StrangeTrinketsModBlocks.DEEPSLATE_HALLOWED_ORE.get().asItem());
 		tabData.accept(StrangeTrinketsModItems.HALLOWED_ARCFLARE_HELMET.get());
@@ -89,4 +99,30 @@
 		tabData.accept(StrangeTrinketsModItems.MAGIC_MAGIC_STONE.get());
 		tabData.accept(StrangeTrinketsModItems.LIFE_MAGIC_STONE.get());
 	}).build());
+
+	/**
+	 * Also lists the mod's ores, materials and armor in the matching vanilla tabs, appended after
+	 * the vanilla items in the same order as in the mod tab. Rings and trinkets stay in the mod tab
+	 * only, and the mod tab keeps its full list.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(StrangeTrinketsModBlocks.HALLOWED_ORE.get().asItem());
+			tabData.accept(StrangeTrinketsModBlocks.DEEPSLATE_HALLOWED_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(StrangeTrinketsModItems.HALLOWED_NUGGET.get());
+			tabData.accept(StrangeTrinketsModItems.HALLOWED_INGOT.get());
+			tabData.accept(StrangeTrinketsModItems.CORRUPTED_NETHERITE_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(StrangeTrinketsModItems.HALLOWED_ARCFLARE_HELMET.get());
+			tabData.accept(StrangeTrinketsModItems.HALLOWED_ARCFLARE_CHESTPLATE.get());
+			tabData.accept(StrangeTrinketsModItems.HALLOWED_ARCFLARE_LEGGINGS.get());
+			tabData.accept(StrangeTrinketsModItems.HALLOWED_ARCFLARE_BOOTS.get());
+			tabData.accept(StrangeTrinketsModItems.CORRUPTED_NETHERITE_HELMET.get());
+			tabData.accept(StrangeTrinketsModItems.CORRUPTED_NETHERITE_CHESTPLATE.get());
+			tabData.accept(StrangeTrinketsModItems.CORRUPTED_NETHERITE_LEGGINGS.get());
+			tabData.accept(StrangeTrinketsModItems.CORRUPTED_NETHERITE_BOOTS.get());
+		}
+	}
 }
